The payment-method list keeps its chosen row only as a bare position, and that causes three problems. When the list is replaced, the old position is kept, so a refreshed or reordered list can quietly tick a different method. A shorter list can leave a position past the end, which makes later clicks and lookups throw. An empty list still reports that payment is possible. The cashier screen also cannot preselect a method, for example the last one used, and is not told when the user's choice changes. The adapter should own the selection properly.

Today the chosen row lives in `currentItem`, an int that starts at 0 and is changed only inside the row click listener. `setData` swaps the list and resizes `imageViews`, but it never touches `currentItem`. So whatever position was chosen against the old list is carried over, unchanged, to the new one.

This causes several concrete faults. Say the list is alipay then wechatpay and the user picks wechatpay, so `currentItem` is 1. If the list is then refreshed as wechatpay then alipay, `currentItem` is still 1. `getView` ticks row 1, which is now alipay, and `getCurrentItem` returns alipay. The user never chose it. In a payment screen that is the worst kind of quiet mistake.

A shorter list is worse. Take three rows with row 2 chosen, then a one-row list. `isCanPay` still says yes, because 2 is at least 0, and `getCurrentItem` throws when it looks up index 2. A click on row 0 then reaches `imageViews[currentItem]`, which is `imageViews[2]` on an array of length 1. That lookup throws before the null check can help.

An empty list fails too. `currentItem` is 0, so `isCanPay` is true, and `getCurrentItem` throws on an empty list. The same is true before `setData` is ever called, when `payways` is still null.

The second gap is the adapter's surface. The cashier activity can ask `isCanPay` and `getCurrentItem`, but it has no way to choose a row in code, such as a remembered method or one named by the order. It also cannot learn when the user changes the tick, so it can only poll when the pay button is pressed. The activity builds its rows by calling `getView(i, null, null)` for each position rather than through a ListView. That is probably why the adapter keeps icons in `imageViews` and updates them directly instead of calling `notifyDataSetChanged`, since nothing would rebind the rows on such a call. Any new way to change the selection must therefore go through the same icon array. An approach built on `notifyDataSetChanged` would not work for this caller.

My plan is to move every change of the choice into one private method, `changeCurrentItem`. It does nothing if the position is unchanged. Otherwise it unticks the old slot, records the new position, ticks the new slot and notifies a listener. Two small helpers sit under it. `setChecked` ticks or unticks whatever icon is bound to a position, and is safe for -1, for a position past the end of the array and for an empty slot. `setCheckImage` holds the two drawable names in one place, so the click path, the bind path and the select path cannot drift apart. The click listener then only decides the target: -1 when the clicked row is already chosen, so the documented untick-on-second-click behaviour stays, and otherwise the clicked row.

There is one subtlety in the click path. The old code ticked `holder.pay_check` directly, the icon of the view that was clicked. The slot for a position normally holds that same icon, because each bind writes `imageViews[position] = holder.pay_check`. But if a second view was later bound to the same position, the slot points to that view instead. To keep what the old code did for the clicked view, the listener also sets the clicked view's own icon after `changeCurrentItem`, based on whether its row is now the chosen one. When both refer to the same icon, that is a harmless repeat.

For the public API I add `setCurrentItem(int)`, which takes a row position or -1 to clear the choice and throws `IndexOutOfBoundsException` for anything else. I also add `selectPayChannel(String)`, which picks the first row whose pay channel matches and returns false, leaving the choice alone, when no row has it. Matching by channel is what a caller really knows: the models carry `getPay_channel`, and positions depend on how the server ordered the list. Finally there is a listener interface with one method that receives the new position and the chosen model, or -1 and null. It is set through `setOnPaywayChangedListener`. Callers that never set one see no difference.

`setData` now works out the choice for the new list. It first remembers the pay channel of the current choice if there is a valid one, using `isCanPay` so that a null or stale list cannot throw. An empty or null list gives -1. The first list gives row 0, which keeps today's behaviour of the first method showing as ticked, unless the choice had already been cleared through `setCurrentItem(-1)`. A later list gives the position of the remembered channel, or -1 when that channel is gone. I considered falling back to row 0 in that last case. I decided against it for the same reason the reorder case is bad: in a payment screen, "nothing chosen, please pick" is safer than a silent substitute. `setData` then notifies the listener, so a screen that enables its pay button from the callback stays correct after a refresh.

`isCanPay` becomes `currentItem >= 0 && currentItem < getCount()`. This is a strict improvement on its own. It turns the empty, null and stale cases from "true, and then `getCurrentItem` throws" into "false". Because the activity checks `isCanPay` before calling `getCurrentItem`, its existing code now handles those cases without any change. The comment on `getCurrentItem` about needing `isCanPay` stays true as written.

Running the earlier examples under the new code: for alipay, wechatpay with wechatpay chosen and then refreshed to wechatpay, alipay, `setData` remembers "wechatpay", finds it at index 0 and sets `currentItem` to 0. Binding then ticks the wechatpay row and `getCurrentItem` returns wechatpay. For three rows with row 2 chosen and then a one-row list that lacks row 2's channel, `currentItem` becomes -1. `isCanPay` is false, and a click on row 0 calls `setChecked(-1, false)`, which returns at once, so the array is never read out of range. For an empty list, `currentItem` is -1 and `isCanPay` is false.

There are a few more edge cases. `setChecked` guards against `imageViews` being null, because `setCurrentItem(-1)` may run before `setData`. `notifyPaywayChanged` only calls `getCurrentItem` when `isCanPay` holds. `indexOfPayChannel` compares with `payChannel.equals(...)`, so a model with a null channel never throws there, and a null argument simply matches nothing. The recycle bookkeeping in `getView`, which clears the old slot and then fills the new one, stays as it is. A click or a select call still uses the same slots.

The comments must follow the code. The file header describes only a click as the way the choice changes, so it now names the two select methods and the listener as well. The `currentItem` comment says it "starts at 0", which `setData` now overrides, so it describes the new rules instead.

For tests, a few cases should be pinned. After a first `setData` with rows, row 0 is chosen. After an empty list, `isCanPay` is false. A reordered refresh keeps the chosen channel, and a refresh that drops the chosen channel leaves nothing chosen. A shorter list followed by a click on row 0 does not throw. `setCurrentItem` rejects -2 and `getCount()`. `selectPayChannel` returns false and keeps the choice for an unknown channel. The listener fires once per real change, including on a click, and not for a repeated select of the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods in which at most one row is ticked. setData stores the list and
  * sizes an array that maps each row position to the check icon of the view last bound to it.
- * getView keeps that array current as views are recycled. A row click ticks its own icon, uses the
- * array to untick the previous row, and records the choice in currentItem, which isCanPay and
- * getCurrentItem read.
+ * getView keeps that array current as views are recycled. A row click, or a call to setCurrentItem
+ * or selectPayChannel, ticks the new row's icon, uses the array to untick the previous row, records
+ * the choice in currentItem, which isCanPay and getCurrentItem read, and tells the listener set by
+ * setOnPaywayChangedListener. setData carries the chosen pay channel over to a refreshed list.
  */
 package com.zalneno.dc_pay.ui.cashier.adapter;
 
@@ -32,10 +33,17 @@
 	Context context;
 
 	/**
-	 * Position of the chosen row, or -1 when none is chosen. It starts at 0, so the first row
-	 * shows as ticked until the user clicks.
+	 * Position of the chosen row, or -1 when none is chosen. The first list given to setData has
+	 * its first row chosen, unless the choice was cleared beforehand. A later list keeps the
+	 * chosen pay channel if it still holds it, and otherwise has nothing chosen. An empty list
+	 * has nothing chosen.
 	 */
 	private int currentItem;
+
+	/**
+	 * Told of every change of the chosen row and after each setData; may be null.
+	 */
+	private OnPaywayChangedListener onPaywayChangedListener;
 
 	/**
 	 * Check icon of each row, indexed by position. A slot is filled each time a view is bound to
@@ -68,7 +76,36 @@
 	}
 
 	public boolean isCanPay() {
-		return currentItem >= 0;
+		return currentItem >= 0 && currentItem < getCount();
+	}
+
+	public void setOnPaywayChangedListener(OnPaywayChangedListener listener) {
+		this.onPaywayChangedListener = listener;
+	}
+
+	/**
+	 * Chooses the row at position, or clears the choice when position is -1. The icons of rows
+	 * that are already bound are ticked and unticked at once.
+	 * @throws IndexOutOfBoundsException when position is neither -1 nor a row of the list
+	 */
+	public void setCurrentItem(int position) {
+		if (position < -1 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+		}
+		changeCurrentItem(position);
+	}
+
+	/**
+	 * Chooses the first row whose pay channel equals payChannel.
+	 * @return false, leaving the choice as it was, when no row has that channel
+	 */
+	public boolean selectPayChannel(String payChannel) {
+		int position = indexOfPayChannel(payChannel);
+		if (position < 0) {
+			return false;
+		}
+		changeCurrentItem(position);
+		return true;
 	}
 
 	public int getCount() {
@@ -84,9 +121,22 @@
 	}
 
 	public void setData(List<PaywayModel> paywayModels) {
+		// The pay channel chosen in the old list, if any, so that a refreshed list keeps it.
+		String chosenChannel = isCanPay() ? payways.get(currentItem).getPay_channel() : null;
+		boolean firstData = payways == null;
 		this.payways = paywayModels;
 		
 		imageViews = new ImageView[getCount()];
+		
+		if (getCount() == 0) {
+			currentItem = -1;
+		} else if (firstData) {
+			currentItem = currentItem < 0 ? -1 : 0;
+		} else {
+			// A channel that is gone leaves nothing chosen rather than another method.
+			currentItem = indexOfPayChannel(chosenChannel);
+		}
+		notifyPaywayChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,20 +162,10 @@
 					// holder.position is read at click time, so a recycled view acts for the row
 					// it now shows. Clicking the row that is already chosen unticks it and leaves
 					// nothing chosen.
-					if(currentItem == holder.position){
-						holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("pay_agreed_unchecked"));
-						currentItem = -1;
-					} else {
-						holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("pay_agreed_ckecked"));
-						
-						if(currentItem != -1){
-							if(imageViews[currentItem] != null){
-								imageViews[currentItem].setImageResource(ResUtil.getResofR(context).getDrawable("pay_agreed_unchecked"));
-							}
-						}
-						
-						currentItem = holder.position;
-					}
+					int clicked = holder.position;
+					changeCurrentItem(currentItem == clicked ? -1 : clicked);
+					// The clicked view shows its row even if the row's slot holds another view's icon.
+					setCheckImage(holder.pay_check, currentItem == clicked);
 				}
 			});
 
@@ -148,11 +188,7 @@
 		imageViews[position] = holder.pay_check;
 		
 		// 设置选择图片状态  
-		if (currentItem == position) {
-			holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("pay_agreed_ckecked"));
-		} else {
-			holder.pay_check.setImageResource(ResUtil.getResofR(context).getDrawable("pay_agreed_unchecked"));
-		}
+		setCheckImage(holder.pay_check, currentItem == position);
 
 		PaywayModel pojo = payways.get(position);
 		// 设置支付方式图标  
@@ -174,6 +210,55 @@
 	}
 
 	/**
+	 * Position of the first row whose pay channel equals payChannel, or -1 when there is none.
+	 */
+	private int indexOfPayChannel(String payChannel) {
+		if (payChannel == null || payways == null) {
+			return -1;
+		}
+		for (int i = 0; i < payways.size(); i++) {
+			if (payChannel.equals(payways.get(i).getPay_channel())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the choice to position, which is -1 or a row of the list: unticks the old row's
+	 * bound icon, ticks the new one and tells the listener. Does nothing if position is chosen.
+	 */
+	private void changeCurrentItem(int position) {
+		if (position == currentItem) {
+			return;
+		}
+		setChecked(currentItem, false);
+		currentItem = position;
+		setChecked(currentItem, true);
+		notifyPaywayChanged();
+	}
+
+	/**
+	 * Sets the icon bound to position, if any; -1 and positions past the array are ignored.
+	 */
+	private void setChecked(int position, boolean checked) {
+		if (position < 0 || imageViews == null || position >= imageViews.length || imageViews[position] == null) {
+			return;
+		}
+		setCheckImage(imageViews[position], checked);
+	}
+
+	private void setCheckImage(ImageView check, boolean checked) {
+		check.setImageResource(ResUtil.getResofR(context).getDrawable(checked ? "pay_agreed_ckecked" : "pay_agreed_unchecked"));
+	}
+
+	private void notifyPaywayChanged() {
+		if (onPaywayChangedListener != null) {
+			onPaywayChangedListener.onPaywayChanged(currentItem, isCanPay() ? getCurrentItem() : null);
+		}
+	}
+
+	/**
 	 * Maps alipay, wechatpay and chinapay to display names and anything else to a fallback name; a
 	 * null channel throws.
 	 */
@@ -189,6 +274,17 @@
 		return payName;
 	}
 	
+	/**
+	 * Told whenever the chosen row changes, by a click or a select method, and after each setData.
+	 */
+	public interface OnPaywayChangedListener {
+		/**
+		 * @param position position of the chosen row, or -1 when nothing is chosen
+		 * @param payway the chosen payment method, or null when nothing is chosen
+		 */
+		void onPaywayChanged(int position, PaywayModel payway);
+	}
+
 	private static final class ViewHolder {
 		ImageView pay_icon;
 		TextView pay_name;
